The lab_179 test only follows the happy path for host-name mapping. Device 0 maps two names and pings them, and device 1 only lists its interfaces. Nothing checks how the simulator handles bad or missing mappings. Nobody would notice if it accepted a malformed `ip host` line, resolved a name that was never mapped, leaked device 0's table to device 1, or kept resolving a name after its mapping was removed. The test should cover these cases alongside the existing steps, so that graded and compared output reflects how the simulator handles invalid host-name input.

Today the test opens device 1, enters the console password and runs `show ip interface brief`. It then switches to device 0, enters enable mode and configuration mode, and adds `ip host R2-WAN 10.22.2.2` and `ip host R2-LAN 10.23.2.2`. After `end` it runs `show hosts` and pings both names. Every command is well formed, and every name that is pinged has been mapped just before. The whole log is then stored, written, graded and compared. So the comparison only proves that correct input gives correct output. It says nothing about rejected input or unresolvable names, which is where a host table is most likely to go wrong.

I see four gaps, and each fits a point the test already passes through. First, device 1 never tries name resolution at all. A ping by name there should fail, because the mappings are made on device 0, and after that only. If the simulator's host table were shared across devices, this would not show it, because the ping runs before device 0 adds any mapping. The ping runs without `enable`, as `show ip interface brief` already does, from the mode reached after the console password. The comment above that block says "this runs", so I reword it to cover both commands.

Second, the configuration block only shows good `ip host` lines. Right after the two valid mappings I add three malformed ones under a single name, R2-BAD. The first has no address, `ip host R2-BAD 10.22.2.256` has an octet above 255, and `ip host R2-BAD 10.22.2` has too few octets. Each one must be rejected and leave the table untouched. The `show hosts` that follows already prints the table, so the log will show whether R2-BAD slipped in.

Third, after the two good pings I add `ping R2-BAD`. Today every pinged name resolves. With the new line, a name that appears only in rejected commands must fail to resolve. If any malformed line had been accepted, this ping would use that address instead, so this ties the second and third checks together.

Fourth, removal. I re-enter configuration mode, run `no ip host R2-LAN 10.23.2.2`, leave with `end`, and show the table again. Then I ping R2-LAN and R2-WAN. R2-LAN must now fail, and R2-WAN must still resolve to 10.22.2.2. This guards against a removal that clears the whole table, and against one that does nothing.

Example: under the present lines, device 1's log ends with the interface listing, and device 0 pings only R2-WAN and R2-LAN, both mapped. Under the new lines, device 1's log also holds an unresolved ping to R2-WAN. Device 0's log holds three rejected `ip host R2-BAD` attempts, a `show hosts` without R2-BAD, an unresolved `ping R2-BAD`, a second `show hosts` without R2-LAN, an unresolved `ping R2-LAN` and a successful `ping R2-WAN`.

I am not asserting anything new in Java. The test's way of checking is to send everything into `logs` and hand it to `testGrading` and `compareCommandOutputs`, so new cases belong in the command lists. Writing separate asserts would break from how every step here is checked. The expected outputs that `compareCommandOutputs` uses probably need to be regenerated to include the new commands, and that still has to be checked. The existing commands keep their order and stay as they are, so no check is loosened. The `SelectDeviceVO` handling and the two `executeCommands` calls do not change.

Some comments become false and need fixing. The header says device 1 "only lists its interfaces", which is no longer true, and it should mention the invalid-input cases. The comment before the pings says each name is already in the table when it is used. That now holds only for the first two pings, so I narrow it. The comment that names must match the ping targets exactly still holds for the two valid mappings.

@@ -1,7 +1,8 @@
 /*
- * Checks host-name mapping in lab_179. Type "r" device 1 only lists its interfaces, then device 0
- * maps two names to addresses and pings by name. Both sessions feed one log buffer that is stored,
- * written, graded and compared in that order.
+ * Checks host-name mapping in lab_179. Type "r" device 1 lists its interfaces and tries a name it
+ * has no mapping for, then device 0 maps two names to addresses, rejects malformed mappings, pings
+ * by name, and pings names that are unknown or whose mapping was removed. Both sessions feed one
+ * log buffer that is stored, written, graded and compared in that order.
  */
 package test.icnd1.lab;
 
@@ -57,9 +58,12 @@
     commands.add(new String[] {"", "ENTER"});
     
     commands.add(new String[] {"ciscopress", "ENTER"});
-    // Device 1 is only inspected; with no enable step, this runs from the mode reached after the
+    // Device 1 is only inspected; with no enable step, these run from the mode reached after the
     // console password.
     commands.add(new String[] {"show ip interface brief", "ENTER"});
+    // Device 1 holds no ip host entries, so a ping by name must fail to resolve here instead of
+    // borrowing the table configured on device 0 later.
+    commands.add(new String[] {"ping R2-WAN", "ENTER"});
     TestLabUtils.executeCommands(commands, logs);
     // Switching devices resets both fields of the reused SelectDeviceVO, and a fresh command list
     // follows.
@@ -78,14 +82,31 @@
     // Each name here must match the ping targets below exactly, or those pings use a name with no
     // local mapping.
     commands.add(new String[] {"ip host R2-LAN 10.23.2.2", "ENTER"});
+    // Malformed mappings must be rejected without touching the table: a name with no address, an
+    // address with an octet above 255, and an address with too few octets.
+    commands.add(new String[] {"ip host R2-BAD", "ENTER"});
+    commands.add(new String[] {"ip host R2-BAD 10.22.2.256", "ENTER"});
+    commands.add(new String[] {"ip host R2-BAD 10.22.2", "ENTER"});
     
     commands.add(new String[] {"end", "ENTER"});
    
     commands.add(new String[] {"show hosts", "ENTER"}); // exibe a tabela de hosts
-    // The pings come after end and after both mappings, so each name is already in the local table
-    // when it is used.
+    // The first two pings come after end and after both mappings, so each name is already in the
+    // local table when it is used.
     commands.add(new String[] {"ping R2-WAN", "ENTER"}); // ping pelo nome mapeado
     commands.add(new String[] {"ping R2-LAN", "ENTER"});
+    // A name that was never mapped (the malformed R2-BAD lines above must not have added it) has to
+    // fail to resolve rather than reuse an existing entry.
+    commands.add(new String[] {"ping R2-BAD", "ENTER"});
+
+    // Removing one mapping must leave the other in place: R2-LAN stops resolving while R2-WAN still
+    // answers.
+    commands.add(new String[] {"configure terminal", "ENTER"});
+    commands.add(new String[] {"no ip host R2-LAN 10.23.2.2", "ENTER"});
+    commands.add(new String[] {"end", "ENTER"});
+    commands.add(new String[] {"show hosts", "ENTER"});
+    commands.add(new String[] {"ping R2-LAN", "ENTER"});
+    commands.add(new String[] {"ping R2-WAN", "ENTER"});
     
     TestLabUtils.executeCommands(commands, logs);
     TestLabVO.setLogs(logs.toString());
